On the chat identity screen, the custom badge section does not follow one consistent rule. When a State says channel badges are unavailable but enabled, the group and the toggle row are hidden, yet the custom badge grid and its title still appear without any heading or switch. The grid can also contradict the switch if a subscriber renders a new State while it is still handling UseCustomBadgeToggled. The grid and its title should appear only when the section is available and the switch is on, and the latest rendered State should always win. Events, texts and the other rows stay as they are.

The custom badge section is made of four pieces: customBadgeGroup, the toggle row, the grid title and the grid itself. Their visibility is decided in separate places today. render sets the group from channelBadgesAvailable, then calls setCustomGridVisibility with channelBadgesEnabled. Later in the same call, setupCustomBadgeToggleRow sets the row's container from channelBadgesAvailable again. The switch listener is a further place that decides about the grid. No single piece of code knows the whole rule, and the pieces disagree in some cases.

The first disagreement is visible in render. setCustomGridVisibility receives state.channelBadgesEnabled alone, so availability never reaches the grid. The KDoc on State says that channelBadgesAvailable decides whether the custom badge section and its toggle row appear at all, and a reader would count the grid as part of that section. The code does not keep that promise.

Take a State with channelBadgesAvailable = false and channelBadgesEnabled = true. Under the present lines the group gets false and the row container gets false, but setCustomGridVisibility(true) makes both customBadgeGridDelegate and customBadgeGridTitle visible. The user sees a title and a grid with no switch to turn them off. State allows this combination, since the two flags are independent constructor parameters. It probably arises when a user had custom badges switched on in a channel that no longer offers them, though whether the presenter ever builds it still has to be checked.

The second problem is the order inside the switch listener. It calls pushEvent first and setCustomGridVisibility(isChecked) afterwards. If a subscriber reacts synchronously and renders a new State before pushEvent returns, that render writes the switch and the grid, and then the listener overwrites the grid with the older value. Whether delivery is synchronous depends on the base class and on the subscriber, but the view should not rely on it being asynchronous.

As an example, suppose the switch is off and the user turns it on, so isChecked is true. A subscriber that refuses the change might render a State with channelBadgesEnabled = false during the push. Today that render sets the switch to off and hides the grid, then control returns to the listener, which calls setCustomGridVisibility(true). The result is a visible grid under a switch that is off, and it stays that way until another render. If the grid is updated before the event is pushed, the nested render runs last and leaves the switch off and the grid hidden.

Both faults have the same cause, so I want one owner for the section instead of two spot fixes. A private inner class, CustomBadgeSection, holds the group, the grid title and the toggle row, and receives the grid delegate through its constructor. The rule for the grid is then written once, in updateGridVisibility, as available && enabled. Both the render path and the switch path go through that function, so they cannot drift apart again.

The smallest alternative is to pass state.channelBadgesAvailable && state.channelBadgesEnabled to setCustomGridVisibility in render and to swap two lines in the listener. That would work, but the condition would still be assembled at each call site, and the listener would need its own copy or an argument about why it does not need one. The scattered decisions are what let the present mismatch in, so I prefer to gather them. An inner class also fits the style here, because ToggleRowViewHolder is already one and finds its views with findView in the same way.

I keep customBadgeGridDelegate as a field of the view delegate and only hand it to the section. The presenter passes the adapters through setAdapters, and that concern is separate from visibility. The section can therefore own what is shown without also owning the grid's items. The new field has to be declared after customBadgeGridDelegate, because Kotlin runs property initializers in order and the section would otherwise receive an uninitialized value.

Inside the section, the group must be written before the row, the grid title and the grid. A ConstraintLayout Group also applies its visibility to the views it references, so writing it last could undo the more specific decision about the grid. The present render already sets the group before the grid, and I keep that order and state the reason in a comment. Which views the group references is defined in the layout, so that is worth a quick look, but writing the group first is safe in either case.

The detach step around the switch has to survive the move. The listener is set to null before isChecked is assigned, so rendering channelBadgesEnabled = true on a switch that is off does not push UseCustomBadgeToggled back to the presenter. The new renderToggle does the same three things in the same order. The flair row's code has a comment that refers to this reasoning, and the reference remains correct because the custom toggle is still detached for that reason.

For the ordinary combinations nothing changes on screen. With channelBadgesAvailable = true and channelBadgesEnabled = true, the group, the row, the title and the grid are all visible, before and after. With true and false, the row stays visible while the grid and its title are hidden, which is also today's result. With both flags false, everything in the section is hidden. Only the pair false and true gives a different picture, and that is the pair the task is about.

The switch itself still mirrors channelBadgesEnabled even when the section is unavailable, because its checked state is harmless while the row is hidden. If the section becomes available in a later render, the switch is written again from that State. The flip handler also passes state.channelBadgesAvailable into updateGridVisibility, so even a flip that somehow reached a hidden row could not reveal the grid. The event keeps its three values: the new checked state, the channelId and the defaultCustomBadge from the State that attached the listener.

The one change in timing a subscriber could notice is that the grid has already followed the switch by the time UseCustomBadgeToggled arrives. I consider that an improvement, since any render made in response now has the final word. The presenter's call to viewDelegate.render and its construction of State need no change, because no public name or signature changes. The KDoc on State does need a correction, since it says that channelBadgesEnabled alone decides whether the grid shows.

Tests should pin down all four combinations of the two flags, checking the row container, the grid title and the grid each time. A second test should flip the switch with a subscriber that immediately renders a State with channelBadgesEnabled = false, then assert that the switch is off, the title is hidden and exactly one event was pushed. A third should render enabled and disabled States in turn without touching the switch and assert that no event arrives, because that is the behaviour most easily lost when the listener code moves.

@@ -69,7 +69,8 @@
 
     /**
      * channelBadgesAvailable decides whether the custom badge section and its toggle row appear at
-     * all. channelBadgesEnabled sets the toggle's checked state and whether the custom grid shows.
+     * all. channelBadgesEnabled sets the toggle's checked state and, while the section is
+     * available, whether the custom grid shows.
      * defaultCustomBadge is only passed through into UseCustomBadgeToggled.
      */
     data class State(
@@ -122,9 +123,73 @@
 
     private val subFlairRow = ToggleRowViewHolder(R.id.sub_flair_toggle_row)
 
-    private val customBadgeGroup: Group = findView(R.id.custom_badges)
-    private val customBadgeGridTitle: TextView = findView(R.id.custom_badge_grid_title)
-    private val customBadgeRow = ToggleRowViewHolder(R.id.custom_badge_toggle_row)
+    /**
+     * Owns the visibility of the whole custom badge section: the group, the toggle row, the grid
+     * title and the grid. Nothing outside this class shows or hides these views, so the rule for
+     * the grid is written only once, in updateGridVisibility.
+     */
+    private inner class CustomBadgeSection(private val gridDelegate: ContentListViewDelegate) {
+        private val group: Group = findView(R.id.custom_badges)
+        private val gridTitle: TextView = findView(R.id.custom_badge_grid_title)
+        private val toggleRow = ToggleRowViewHolder(R.id.custom_badge_toggle_row)
+
+        /**
+         * Rewrites the section from the given State. A flip that the State does not reflect is
+         * undone here, because the switch and the grid both go back to channelBadgesEnabled.
+         */
+        fun render(state: State) {
+            renderText(state.channelName)
+            renderVisibility(state.channelBadgesAvailable, state.channelBadgesEnabled)
+            renderToggle(state)
+        }
+
+        private fun renderText(channelName: String) {
+            toggleRow.title.setText(string.custom_badge_title)
+            toggleRow.subTitle.text = context.getString(
+                string.custom_badge_explainer,
+                channelName,
+            )
+        }
+
+        private fun renderVisibility(available: Boolean, enabled: Boolean) {
+            // The group goes first: it also applies its visibility to the views it references, so
+            // writing it last could undo the decision made for the grid.
+            group.visibilityForBoolean(available)
+            toggleRow.container.visibilityForBoolean(available)
+            updateGridVisibility(available, enabled)
+        }
+
+        /**
+         * The grid and its title show only when the section is available and the switch is on.
+         */
+        private fun updateGridVisibility(available: Boolean, enabled: Boolean) {
+            val visible = available && enabled
+            gridDelegate.setVisible(visible)
+            gridTitle.visibilityForBoolean(visible)
+        }
+
+        private fun renderToggle(state: State) {
+            // The listener is removed before isChecked is set, so a render that changes the state
+            // does not push a UseCustomBadgeToggled event back. For example, rendering with
+            // channelBadgesEnabled = true while the switch is off would otherwise send an event
+            // with enabled = true.
+            toggleRow.toggle.setOnCheckedChangeListener(null)
+            toggleRow.toggle.isChecked = state.channelBadgesEnabled
+            toggleRow.toggle.setOnCheckedChangeListener { _, isChecked ->
+                onToggleFlipped(isChecked, state)
+            }
+        }
+
+        /**
+         * state is the one that was current when renderToggle attached the listener.
+         */
+        private fun onToggleFlipped(enabled: Boolean, state: State) {
+            // The grid follows the switch right away, and before the event is pushed: a subscriber
+            // may render a new State during the push, and that render must have the last word.
+            updateGridVisibility(state.channelBadgesAvailable, enabled)
+            pushEvent(Event.UseCustomBadgeToggled(enabled, state.channelId, state.defaultCustomBadge))
+        }
+    }
 
     /**
      * Builds a grid whose span count comes from a maximum item width dimension, inflated into the
@@ -168,6 +233,9 @@
     private val customBadgeGridDelegate =
         createGridListViewDelegate(root, context, R.id.grid_custom_badges)
 
+    // Declared after customBadgeGridDelegate, which must be initialized before it is passed in.
+    private val customBadgeSection = CustomBadgeSection(customBadgeGridDelegate)
+
     private val nameColorGridDelegate =
         createGridListViewDelegate(root, context, R.id.grid_name_colors)
 
@@ -186,8 +254,7 @@
         // The global grid's no-results view and the empty badge row below both key off the same
         // flag, so they appear together when there are no global badges.
         globalBadgeGridDelegate.setNoResultsVisible(!state.globalBadgesAvailable)
-        customBadgeGroup.visibilityForBoolean(state.channelBadgesAvailable)
-        setCustomGridVisibility(state.channelBadgesEnabled)
+        customBadgeSection.render(state)
         identityText.text = context.getString(string.identity_explainer, state.channelName)
         channelBadgeText.text = state.channelBadgeExplainerText.getString(context)
 
@@ -201,13 +268,7 @@
         setupNoResultsRow(state.globalBadgesAvailable)
         setupRoleBadgeRow(state.roleBadgeRow)
         setupSubBadgeRow(state.subBadgeRow)
-        setupCustomBadgeToggleRow(state)
         setupFlairToggleRow(state.subFlairSwitchAvailable, state.subFlairHidden)
-    }
-
-    private fun setCustomGridVisibility(visible: Boolean) {
-        customBadgeGridDelegate.setVisible(visible)
-        customBadgeGridTitle.visibilityForBoolean(visible)
     }
 
     /**
@@ -274,31 +335,6 @@
 
         if (row != null) {
             subBadgeRow.icon.setImageURL(row.imageUrl)
-        }
-    }
-
-    /**
-     * The row shows only when channelBadgesAvailable is true, matching customBadgeGroup in render.
-     */
-    private fun setupCustomBadgeToggleRow(state: State) {
-        customBadgeRow.title.setText(string.custom_badge_title)
-        customBadgeRow.subTitle.text = context.getString(
-            string.custom_badge_explainer,
-            state.channelName,
-        )
-
-        customBadgeRow.container.visibilityForBoolean(state.channelBadgesAvailable)
-        // The listener is removed before isChecked is set, so a render that changes the state does
-        // not push a UseCustomBadgeToggled event back. For example, rendering with
-        // channelBadgesEnabled = true while the switch is off would otherwise send an event with
-        // enabled = true.
-        customBadgeRow.toggle.setOnCheckedChangeListener(null)
-        customBadgeRow.toggle.isChecked = state.channelBadgesEnabled
-        customBadgeRow.toggle.setOnCheckedChangeListener { _, isChecked ->
-            pushEvent(Event.UseCustomBadgeToggled(isChecked, state.channelId, state.defaultCustomBadge))
-            // The grid follows the switch right away. The next render then sets it from
-            // channelBadgesEnabled again.
-            setCustomGridVisibility(isChecked)
         }
     }
 
